The magazine issue list always shows every issue it is given, so finding one by name or month in a long list means scrolling through all of it. Let a screen narrow the list to the issues whose title or date contains a piece of text, ignoring case and surrounding spaces, with the matching part in bold in each row. Empty text brings everything back. Row taps must keep reporting the issue's position in the whole list, because screens look the issue up in their own copy. Screens that never filter must see no difference.

Today the adapter has one notion of position. getItemCount returns mArticleListBean.size(), onBindViewHolder hands the RecyclerView position straight to viewData, and viewData uses it as an index into mArticleListBean. Every issue in the list is a row and row n is issue n. Nothing in that chain lets a screen show part of the list, so a reader looking for one issue has only scrolling.

A screen could work around this by building a shorter list and passing it to setUpdataBeans. The trouble is the row tap: relative_mana reports the position, and the listener maps that back to the issue in its own copy of the list. ManaListActivity passes moreBeanList to the adapter and receives the position in onItemClick, so it probably indexes that same list. Give the adapter a shorter copy and the reported position silently points at a different issue, unless the screen swaps its own list as well.

So the filter belongs in the adapter, which is the one place that knows both the shown row and the full list. I keep mArticleListBean as the whole list, exactly as handed over, and add mShownPositions, which holds the indices of the matching issues in list order. With no filter it is null and the old path applies unchanged. I prefer indices over a second list of beans because the index is precisely what the row tap has to report, and a list of beans would force a search to recover it.

The translation happens once, in onBindViewHolder. It turns the RecyclerView position into a list position and passes that to viewData. From there the title, date and cover lookups, the download id and the row tap all work with whole-list positions, as they do now. Translating inside each listener would spread the same rule over several lines and make it easy to miss one.

Take three issues titled Spring Issue, Summer Issue and Autumn Review, dated 2020-03, 2020-06 and 2020-09. At present getItemCount gives 3 whatever the reader wants, and tapping Summer Issue reports 1. With the filter text set to " summer ", the text is trimmed, mShownPositions becomes a list holding only 1, and getItemCount gives 1. The single row binds at RecyclerView position 0, viewData receives 1, and the tap reports 1, which is still Summer Issue in the screen's own list.

If a screen passed its own shortened list instead, the same tap would report 0, and a listener indexing the full list would open Spring Issue. A second input checks the date side: with "2020-09" no title matches, but the third date does, so mShownPositions holds 2 and the tap reports 2. The download icon reads the id of the bean at that same index, so both callbacks agree about which issue was touched.

For matching I compare what the row displays, meaning the title and date joined to a string the way viewData already does it. Whatever the reader sees is what can be found. A missing title is displayed as the word null today and would match that word too; this is odd but consistent, and changing how a missing title is displayed is a separate question.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string for some letters, and then an offset found in the lowered copy does not fit the displayed text. That matters here because the same offset also places the bold span. regionMatches compares at offsets in the displayed string itself, so the search and the bold part share one helper and cannot disagree about where the match is.

The bold part is a StyleSpan on a SpannableString, and every occurrence is marked, since a title can repeat a word. When nothing matches, or no filter is set, markMatches returns the string it was given, so an unfiltered row sets the same text as now. When only the date matches, the title stays plain and the date carries the bold, which also tells the reader why the row is there.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all become a null mFilterText, which means no filter. If the resulting text equals the current one the call returns early. That is worth the extra check because a search box probably reports every keystroke, and a trailing space would otherwise rebind all rows and request their covers again for no visible change.

The order of calls matters too, because the constructor receives no list. A filter may be set before setUpdataBeans has run; then mArticleListBean is null, the text is remembered and mShownPositions stays null. When the list arrives, setUpdataBeans works out the matches from the remembered text. The rule that the list must be set before the adapter is attached is untouched, since getItemCount still reads the list's size when there are no shown positions.

Notification differs between the two methods, deliberately. setUpdataBeans has never notified, and its callers are told to do so themselves, so I leave that alone. Setting the filter is new, has no such convention behind it, and changes nothing the caller holds, so it calls notifyDataSetChanged itself. Finer-grained notifications would animate nicely, but they need a comparison of old and new positions, which seems too much for a list narrowed by typing.

One limit deserves to be written down. The adapter keeps the caller's list by reference, so a screen can change it in place. Without a filter that works as before. With one, the stored indices describe the list as it was when they were computed, and if the list shrinks they can run past its end. Calling setUpdataBeans again after the change refreshes them; the header already asks for that whenever the data changes, and the method's comment now gives the reason.

A test should pin the translation first: with the three issues and the text "summer", one row, and a row tap that reports 1 rather than 0. It should also check that a date match reports the right index, that blank text restores all three rows, that a filter set before the list is applied once the list arrives, and that replacing the list keeps the filter. For screens that never filter, the count, the texts and both callbacks should be the same as today.

@@ -3,10 +3,17 @@
  * Each row reports two kinds of click: a tap on the row gives its list position, and a tap on the
  * download icon gives the bean's id. The constructor takes no list, so setUpdataBeans must be
  * called before the adapter is attached, and again with a notify call whenever the data changes.
+ * setFilterText narrows the rows to the issues whose title or date contains a text. The position
+ * reported for a row tap is always the one in the whole list, not the one among the shown rows.
  */
 package com.example.module_employees_world.ui.nmain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import com.example.module_employees_world.utils.RoundTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManaListMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
@@ -34,6 +42,15 @@
      * come before RecyclerView asks for the count.
      */
     private List<? extends ManaMoreBean> mArticleListBean;
+    /**
+     * Trimmed text that a title or date has to contain, or null while no filter is set.
+     */
+    private String mFilterText;
+    /**
+     * Positions in mArticleListBean of the issues that match mFilterText, in list order. Null
+     * while every issue is shown.
+     */
+    private List<Integer> mShownPositions;
     ItemClickListener itemClickListener;
 
     /**
@@ -47,11 +64,46 @@
     }
 
     /**
-     * Stores the reference as given and does not notify RecyclerView.
+     * Stores the reference as given and does not notify RecyclerView. A filter that is set is
+     * applied to the list as it is now, so call this again after changing the list in place.
      */
     public void setUpdataBeans(List<? extends ManaMoreBean> mArticleListBean) {
 
         this.mArticleListBean = mArticleListBean;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the issues whose title or date contains filterText, ignoring case and outer
+     * spaces. Null or blank text shows every issue again. Notifies RecyclerView itself.
+     */
+    public void setFilterText(String filterText) {
+
+        String newText = filterText == null ? null : filterText.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (TextUtils.equals(newText, mFilterText)) {
+            return;
+        }
+        mFilterText = newText;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+
+        if (mFilterText == null || mArticleListBean == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mArticleListBean.size(); i++) {
+            ManaMoreBean bean = mArticleListBean.get(i);
+            if (indexOfFilter("" + bean.title, 0) >= 0 || indexOfFilter("" + bean.date, 0) >= 0) {
+                mShownPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -65,13 +117,51 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        ((MViewHolder) holder).viewData(mView, position);
+        // From here on only the position in the whole list is used.
+        int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        ((MViewHolder) holder).viewData(mView, listPosition);
     }
 
     @Override
     public int getItemCount() {
 
-        return mArticleListBean.size();
+        return mShownPositions == null ? mArticleListBean.size() : mShownPositions.size();
+    }
+
+    /**
+     * Finds mFilterText in text at or after from, ignoring case. Gives -1 if it does not occur or
+     * no filter is set.
+     */
+    private int indexOfFilter(String text, int from) {
+
+        if (mFilterText == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of mFilterText in bold, or gives text back as it is if there is none.
+     */
+    private CharSequence markMatches(String text) {
+
+        int start = indexOfFilter(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mFilterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -98,8 +188,8 @@
 
         public void viewData(View mView, final int position) {
 
-            textTitle.setText("" + mArticleListBean.get(position).title);
-            textData.setText("" + mArticleListBean.get(position).date);
+            textTitle.setText(markMatches("" + mArticleListBean.get(position).title));
+            textData.setText(markMatches("" + mArticleListBean.get(position).date));
             // Loads asynchronously with mana_default as both placeholder and error image.
             // RoundTransform(3) gives a smaller corner value than the 6 used on ManaAdapter's
             // header cover.
@@ -114,7 +204,7 @@
             imageDownload.setOnClickListener(v -> itemClickListener.onClickDownLoad(v, mArticleListBean.get(position).id));
 
             // Passes the list position, which the listener maps back to the issue in its own copy
-            // of the list.
+            // of the list. Issues hidden by a filter are counted too, so the mapping stays right.
             relative_mana.setOnClickListener(v -> itemClickListener.onItemClick(v, position));
         }
     }
